The six JSON keys of a DJ cassette are spelled out separately for reading and for writing, and reading also depends on hard-coded positions in FIELD_NAMES. Moving an entry in that list, or mistyping a key on one side, still compiles and can silently put the url into the timestamps, or write a key that is never read back. Each key should be spelled in one place, and reading should no longer depend on the order of the list. Parsed values, the JSON written, its key order and the contents of FIELD_NAMES must all stay as they are.

MixAdapter2 has to agree with itself about six response keys, and today that agreement is kept by hand in three forms. FIELD_NAMES lists the keys as string literals, fromJson refers to them by the numbers 0 to 5, and toJson spells the same literals again in its writer.name calls. The id key is also spelled once more in the missingField call. Nothing ties these forms together, so the compiler cannot help when one of them drifts from the others.

The numbers are the weakest part. In fromJson the branch for 2 fills mixUrl and the branch for 3 fills mixTimestamps, and both use NullableStringAdapter to fill a String? local. If someone swaps "mix_url" and "mix_timestamps" in FIELD_NAMES, the code still compiles and the reader raises no complaint. The url simply lands in mix_timestamps. That is the kind of mistake that shows up far away from its cause, and it is easy to make because FIELD_NAMES carries no hint that its order matters to the when block.

The writing side has a milder version of the same problem. A typo in one of the writer.name literals produces JSON under a key that FIELD_NAMES does not contain, so fromJson never assigns it. For mix_title that means a null title after a round trip. For id it means that the fallback to missingField is reached, even though a value was written.

I want one constant per key and every other mention to go through it. The constants are private, because they only exist to keep this adapter consistent. FIELD_NAMES stays public with the same type, the same six values and the same order, since other code may read it. Because the constants are declared with const val, building the list from them gives the same strings as the literals do now.

For reading, I turn the index that selectName returns back into its key with FIELD_NAMES.getOrNull and let the when block match on the constants. The lookup uses the very list that was handed to the reader, so index and key cannot disagree, whatever the order of the list. A branch then says MIX_URL instead of 2, which also makes the block readable without counting entries in another place.

The end of the object needs care. The reader reports -1 when there is no further known key, and today that value falls into the else branch and breaks the loop. With getOrNull, -1 gives null, null matches none of the six constants, and the same else branch breaks. Indexing the list directly would throw on -1, so getOrNull is what keeps the loop ending as it does now.

Take an object with id "7", mix_url "u" and mix_timestamps "00:00", in that order. Under the present lines selectName gives 0, 2 and 3, the matching branches fill id, mixUrl and mixTimestamps, and -1 ends the loop. Under the new lines the same indexes become "id", "mix_url" and "mix_timestamps", the same three locals are filled, and null ends the loop. If the two middle entries of FIELD_NAMES were swapped, the present lines would put "00:00" into mixUrl, because its index would then be 2. The new lines would still put it into mixTimestamps.

I considered naming the positions instead, with an integer constant for each index. That makes the branches easier to read, but the integers would still have to match the order of the list, so the actual hazard would remain. An enum holding the key of each field would also work, yet it adds a type and a lookup for six strings that plain constants already cover. I also leave the order of the writes in toJson explicit rather than looping over FIELD_NAMES, because each field has its own adapter and property, and a loop would need a second dispatch for no gain.

The cost at run time is small: one bounds-checked list access per key, and a match on a string instead of an integer. The dj_cassettes list in DjCassettesAdapter2 goes through this adapter for both reading and writing, so the code runs once per entry, but that extra work should be minor next to parsing the values themselves. The calls there to MixAdapter2.obj().list() need no change, because the signatures of fromJson and toJson are the same.

Some comments have to follow. The file header says that the locals are filled by FIELD_NAMES index, which stops being accurate, and the remark inside the loop explains the cover key by its index 5. Both should describe matching by key, and the loop remark should say that -1 turns into null. The comment on FIELD_NAMES is a good place to state that its order does not decide which local receives a value.

A test should read an entry with all six keys, give the url, title and timestamps distinct values, and check each property separately, since identical values would hide a swap. It should do the same with the keys shuffled, and with only id present, where the other five properties should be null. A further case should write a value and compare the key sequence with id, mix_title, mix_url, mix_timestamps, date_created and cover, which pins the output. An object without id should still end up in missingField with the name "id".

@@ -1,8 +1,9 @@
 /*
  * Converts one DJ cassette entry between JSON and GetDjCassettesQuery.Dj_cassette, and
  * DjCassettesAdapter2 applies it to each element of the dj_cassettes list. fromJson fills six
- * locals by FIELD_NAMES index and builds the value after the reader reports the end of the object.
- * toJson writes the same six keys in the same order. The cover object is delegated to
+ * locals by response key and builds the value after the reader reports the end of the object.
+ * toJson writes the same six keys in the same order. Both take the keys from the constants
+ * below, so each key is spelled only once. The cover object is delegated to
  * FileSummaryAdapter inside a nullable object wrapper.
  */
 package app.graphql.adapter
@@ -21,15 +22,24 @@
 import app.query2.GetDjCassettesQuery
 
 object MixAdapter2 : Adapter<GetDjCassettesQuery.Dj_cassette> {
-    // Response field names; the reader reports the index of the next one or -1
+    // Response keys of one cassette entry, shared by fromJson and toJson
+    private const val ID = "id"
+    private const val MIX_TITLE = "mix_title"
+    private const val MIX_URL = "mix_url"
+    private const val MIX_TIMESTAMPS = "mix_timestamps"
+    private const val DATE_CREATED = "date_created"
+    private const val COVER = "cover"
+
+    // Response field names; the reader reports the index of the next one or -1. fromJson maps
+    // that index back to the key, so the order here does not decide which local is filled.
     val FIELD_NAMES =
         listOf(
-            "id",
-            "mix_title",
-            "mix_url",
-            "mix_timestamps",
-            "date_created",
-            "cover",
+            ID,
+            MIX_TITLE,
+            MIX_URL,
+            MIX_TIMESTAMPS,
+            DATE_CREATED,
+            COVER,
         )
 
     /**
@@ -50,15 +60,16 @@
         var cover: GetDjCassettesQuery.Cover? = null
 
         while (true) {
-            // A cover key, for example, yields index 5 and is parsed as a nested object, or as
-            // null when the response has null there.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> mixTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> mixUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> mixTimestamps = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> dateCreated = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> cover = FileSummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // The reported index is turned back into its key; -1 becomes null and ends the loop.
+            // A cover key, for example, is parsed as a nested object, or as null when the
+            // response has null there.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                MIX_TITLE -> mixTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MIX_URL -> mixUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MIX_TIMESTAMPS -> mixTimestamps = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DATE_CREATED -> dateCreated = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                COVER -> cover = FileSummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,7 +77,7 @@
         // Only a missing id reaches missingField. Title, url, timestamps, date and cover default to
         // null.
         return GetDjCassettesQuery.Dj_cassette(
-            id = id ?: missingField(reader, "id"),
+            id = id ?: missingField(reader, ID),
             mix_title = mixTitle,
             mix_url = mixUrl,
             mix_timestamps = mixTimestamps,
@@ -84,17 +95,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetDjCassettesQuery.Dj_cassette,
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("mix_title")
+        writer.name(MIX_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mix_title)
-        writer.name("mix_url")
+        writer.name(MIX_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mix_url)
-        writer.name("mix_timestamps")
+        writer.name(MIX_TIMESTAMPS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mix_timestamps)
-        writer.name("date_created")
+        writer.name(DATE_CREATED)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.date_created)
-        writer.name("cover")
+        writer.name(COVER)
         FileSummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cover)
     }
 }
